The bind method of the results panel binding spells out the same five-line lookup nine times. Each copy sets a shared id variable, looks up and casts the child, and jumps out of a labelled block when it is missing. The error message is only built after the block, from whatever id was set last. This is hard to read and easy to break when a view is added or renamed. Please cut the repetition so that each required view is obtained in one obvious step. The lookup order, the missing-view exception and its message, and the final root cast must behave exactly as now.

Today bind declares an uninitialised int id, opens a block labelled missingId, and then repeats one pattern nine times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to ImageView or TextView, and breaks out of the block if the result is null. When all nine succeed, it casts rootView to ConstraintLayout and returns the new binding from inside the block. Code after the block only runs after a break. It reads the name of the last assigned id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but correctness depends on an implicit link. The id passed to the lookup and the id reported in the exception are tied only by the mutable local variable and by the promise that every block assigns it before the lookup. If someone adds a tenth view, copies a block and passes the new constant to the lookup instead of assigning it to id, the lookup still uses the new constant. A missing view would then be reported under the previous id. The labelled block and the break also make the success path look nested, with the return buried one indentation level deeper than the method body.

The cleanest fix is a single private static helper that takes the root, the id and the expected view class. It performs the lookup and either returns the typed view or throws the same NullPointerException with the same message built the same way. Because the id is a parameter of that one call, the id looked up and the id named in the message can no longer drift apart. bind then becomes nine declarations, one per view, followed by the cast of the root and the constructor call.

The code suggests another option: keep the labelled block and fold only the null check into a helper that returns a boolean. That would still leave the shared id variable and the break, which are the awkward parts. Throwing from the helper removes the need for the block entirely. The throw happens at the first missing view, which is the same point at which the present code breaks out.

I want the helper to take a Class argument and finish with type.cast(view). The alternative is an unchecked generic cast, which would compile with a warning and defer the ClassCastException to the assignment at the call site. Class.cast keeps the type check inside the helper, next to the lookup, and needs only the standard library. For the lookup result I assign to a View local through an explicit (View) cast. The existing code already casts the result of findChildViewById, and the explicit cast keeps the helper compiling however that utility declares its return type.

The order of lookups must not change, because it decides which id the exception names when several views are missing. The nine declarations in bind therefore keep the present sequence: imageView, imageView2, imageView3, macroLensFocalLengthResult, newMagnificationResult, textView4, textView5, textView6, tubeLensFocalLengthResult. The locals keep their present names, firstIcon through tubeLensFocalLengthResult. As a result the constructor call reads exactly as it does now, with the same argument order.

The constructor itself stays untouched. Its parameter order differs from the field declarations, and its own comment warns about that. Reordering it belongs to a separate piece of work, and the call site already matches it argument for argument. Touching it here would only add risk with no gain to the duplication problem.

Take the example from the existing comment: a panel without textView5. Today the first six lookups succeed and the seventh returns null. id is left at R.id.textView5, the break runs, and the exception's message is "Missing required view with ID: " plus the resource name getResourceName gives for textView5. With the helper, the same six calls return views. The seventh call's own id argument is R.id.textView5. It finds null, resolves that same id's resource name and throws the same NullPointerException with the same text. textView6 and tubeLensFocalLengthResult are not looked up in either version.

Now take a complete panel whose root is a ConstraintLayout. Today all nine lookups return non-null children, the root cast succeeds and a binding is returned whose nine public fields hold those children. With the helper, each call returns its child through type.cast. That cast succeeds for an ImageView asked for as ImageView.class, or a TextView as TextView.class, exactly as the present explicit casts do. The same constructor call produces the same binding. The raResults caller passes the panel view it found by id and gets the same RaResultsBinding back. bind keeps its public signature, so that call is unaffected.

There are two failure edges besides the missing id. A root that is not a ConstraintLayout still passes all nine lookups and then fails on the root cast with ClassCastException. I keep that cast where it is and keep its comment, re-indented to the method body. The other edge is a child whose id is present but whose class is wrong, for example a non-TextView carrying textView4. Today the explicit cast throws ClassCastException right after that lookup, before textView5 is searched. With the helper, type.cast throws ClassCastException at the same point in the sequence. The only difference is that the detail text of that exception comes from Class.cast rather than from the language cast. Nothing in the method reads or forwards that text.

Some comments need mending. The example comment about textView5 speaks of id being left at R.id.textView5, and that variable no longer exists. I reword it to say that lookups run in order, stop at the first missing id, and that the exception names textView5 in that case. The note about imageView and textView4 also being used by NResultsBinding stays true, because each lookup still starts from this panel's root, so I keep it. The class header says only bind exists. That would be false once a private helper is added, so it should say that bind is the only public method. Its claim that bind checks nine ids in a fixed order and reports the first one missing remains accurate.

The helper gets @NonNull on its parameters and return value, matching the annotation style of the rest of the class. It also gets a short Javadoc stating both exceptions it can throw. The missing-view message keeps the existing "Missing required view with ID: ".concat(missingId) form and the same local name. That way the text a crash report shows is byte for byte what it is today. No new import is needed: View, ViewBindings and the annotation are already imported, and Class is in java.lang.

A test for this should run bind against panels built so that each of the nine ids in turn is missing, with every earlier id present. It should assert a NullPointerException whose message ends with the resource name of exactly that id. That pins both the order and the message. Another case should give bind a full panel whose root is not a ConstraintLayout and expect ClassCastException. A positive case should check that each public field refers to the child with the matching id. The firstLabel and textView4 pairing is the one most likely to be mixed up, given the constructor's unusual parameter order. A further case should place a view of the wrong type under one id and expect ClassCastException before any later id is consulted.

Once this lands, adding a tenth required view means one declaration and one constructor argument, instead of a five-line block whose id assignment must be remembered. The behaviour that callers and crash logs see stays as it is, with the failure points and the missing-view message unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds an already inflated results panel holding three icons, three labels and three result texts
- * to typed fields. Only bind exists, and RaynoxCalcFragmentBinding calls it on the panel view it
+ * to typed fields. Only bind is public, and RaynoxCalcFragmentBinding calls it on the panel view it
  * finds by id. bind checks nine ids in a fixed order and reports the first one missing.
  */
 package app.binding;
@@ -75,73 +75,42 @@
 
   @NonNull
   public static RaResultsBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if textView5 is absent, the first six lookups succeed, id is left at
-    // R.id.textView5, and the exception names it.
-    missingId: {
-      // imageView and textView4 are also used by NResultsBinding. Lookups start from this panel's
-      // own root, so here they resolve to this panel's views.
-      id = R.id.imageView;
-      ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing id. For example, if textView5 is
+    // absent, the first six lookups succeed and the exception names textView5.
+    // imageView and textView4 are also used by NResultsBinding. Lookups start from this panel's
+    // own root, so here they resolve to this panel's views.
+    ImageView firstIcon = requireView(rootView, R.id.imageView, ImageView.class);
+    ImageView secondIcon = requireView(rootView, R.id.imageView2, ImageView.class);
+    ImageView thirdIcon = requireView(rootView, R.id.imageView3, ImageView.class);
+    TextView macroLensFocalLengthResult =
+        requireView(rootView, R.id.macroLensFocalLengthResult, TextView.class);
+    TextView newMagnificationResult =
+        requireView(rootView, R.id.newMagnificationResult, TextView.class);
+    TextView firstLabel = requireView(rootView, R.id.textView4, TextView.class);
+    TextView secondLabel = requireView(rootView, R.id.textView5, TextView.class);
+    TextView thirdLabel = requireView(rootView, R.id.textView6, TextView.class);
+    TextView tubeLensFocalLengthResult =
+        requireView(rootView, R.id.tubeLensFocalLengthResult, TextView.class);
 
-      id = R.id.imageView2;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout passes all nine lookups and then fails on this cast
+    // with ClassCastException.
+    return new RaResultsBinding((ConstraintLayout) rootView, firstIcon, secondIcon, thirdIcon,
+        macroLensFocalLengthResult, newMagnificationResult, firstLabel, secondLabel, thirdLabel,
+        tubeLensFocalLengthResult);
+  }
 
-      id = R.id.imageView3;
-      ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.macroLensFocalLengthResult;
-      TextView macroLensFocalLengthResult = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (macroLensFocalLengthResult == null) {
-        break missingId;
-      }
-
-      id = R.id.newMagnificationResult;
-      TextView newMagnificationResult = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (newMagnificationResult == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tubeLensFocalLengthResult;
-      TextView tubeLensFocalLengthResult = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tubeLensFocalLengthResult == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout passes all nine lookups and then fails on this cast
-      // with ClassCastException.
-      return new RaResultsBinding((ConstraintLayout) rootView, firstIcon, secondIcon, thirdIcon,
-          macroLensFocalLengthResult, newMagnificationResult, firstLabel, secondLabel, thirdLabel,
-          tubeLensFocalLengthResult);
+  /**
+   * Looks up one required child of the panel. A missing id throws NullPointerException naming the
+   * id; a view of another type throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
